A submitted development report can become very long once its feedback sections are opened, and the only way back to the overview is to swipe all the way up by hand. Please give parents a quick way to return to the start of the report. It should read "Back to top", sit beside the baby's name and month, and scroll smoothly when tapped. It should appear only on a submitted report, and only once more than half a screen has been scrolled, so that a short report or one just opened looks as it does today.

The screen already holds a scrollState whose comment says it keeps the scroll position of the submitted report across recompositions. In the lines I am working with, that is all it is for: the position is remembered, and nothing offers the parent a way to act on it. A parent who has read down through several opened sections has to swipe back through all of them to see the beginning again. The information needed to help is already in that holder, so this is a small addition on top of it and needs nothing from the view model.

The first question is where the control goes. A button floating over the bottom corner is the usual answer, but this screen probably has a rating panel pinned along its bottom edge, and the two would compete for the same space. A button at the end of the report would only help someone who has already reached the end. The baby header closes just before the when that chooses between report and placeholder, so it sits above the scrolling body and should stay in view while the report moves. Making the control a second child of that header row puts it within reach at any scroll position.

The row should place a second child at its far end, and that depends on its arrangement, which I still have to confirm on screen. If the arrangement spreads its children, the new label lands opposite the name and month without any extra spacing code.

Next is when to show it. A fixed pixel distance means different things on different densities, so I compare the offset with the visible height that ScrollState itself reports, and show the label when scrollState.value is greater than scrollState.viewportSize / 2. With a viewport of 1600 pixels the limit is 800: an offset of 800 still shows nothing, and 801 shows the label. Today an offset of 2400 in that same viewport gives the parent no shortcut at all; with the new condition the label is there, and tapping it animates the offset to 0, after which the condition is false and the label disappears.

The scroll offset changes on practically every frame of a drag. If the header compared it directly during composition, the surrounding content would recompose just as often for an answer that rarely changes. Wrapping the comparison in derivedStateOf means readers are only invalidated when the result flips between false and true. I remember it with scrollState as the key, so the derived value always belongs to the holder it reads.

The comment right after the header says that only "SUBMITTED" leads to the report, while null, empty or a word such as "PENDING" goes to the placeholder. The label therefore also tests status for "SUBMITTED". The offset would normally be 0 on a placeholder anyway, but a saved or leftover offset should not be able to put a scroll control above content that has nothing to scroll. For a status of "PENDING" the condition is false whatever the offset is, and the header gains no second child.

animateScrollTo is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope fits because it is cancelled when the screen leaves composition, so an animation in flight ends together with the screen. If the parent drags while the animation runs, the drag takes over, since ScrollState lets user input interrupt a programmatic scroll. A second tap simply starts the scroll to 0 again. An instant jump would also work, but a smooth scroll makes it clear that the parent is still in the same report.

I draw the label as a clickable Text instead of a Material button. A Material button reserves its own minimum height, which could make the header grow at the moment the label appears and push the report down mid-scroll. The Text uses 16 sp with 10 dp above and 9 dp below, so it should come out close to the height of the name chip. Clipping before clickable keeps the ripple inside the rounded corners, and Role.Button lets a screen reader announce it as a button.

A few cases are worth thinking through. Before the first layout the viewport is 0 and a fresh offset is 0, and 0 > 0 is false, so nothing flashes on opening. If a section is collapsed and the content shrinks, ScrollState clamps its offset and the label follows. A very long baby name may leave little width for a second child; maxLines = 1 keeps the label from wrapping and making the row taller, at the cost of clipping it in that rare case.

A Compose test should pin the boundary: no "Back to top" on a freshly opened submitted report, the label present after scrolling beyond half the viewport, and an offset of 0 with the label gone after the tap settles. A second test with a non-submitted status should confirm that the label never appears.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,14 +38,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -131,6 +136,14 @@
     val loadingBar = remember { mutableStateOf("") }
     // Keeps the scroll position of the submitted report across recompositions.
     val scrollState = rememberScrollState()
+    // Runs the animated scroll started by the "Back to top" label. It is cancelled when the
+    // screen leaves composition.
+    val scrollScope = rememberCoroutineScope()
+    // True once more than half of the visible report height has been scrolled past. derivedStateOf
+    // notifies its readers only when the answer flips, not on every scrolled pixel.
+    val showBackToTop = remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
     // Null means no response has arrived yet, which draws the shimmer. collectDevelopmentResponse
     // receives this holder, and everything below reads the report only through devReport.value.
     val devReport: MutableState<DevReportResponse?> = remember { mutableStateOf(null) }
@@ -301,6 +314,15 @@
                                 )
                             }
                         }
+                        // The header stays fixed while the report scrolls, so the label remains
+                        // reachable at any offset. Only a submitted report has a body to scroll.
+                        if (status == "SUBMITTED" && showBackToTop.value) {
+                            ReportBackToTop(
+                                onClick = {
+                                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                                }
+                            )
+                        }
                     }
                     when {
                         // This branch is chosen only when status passes checkUserInput as having a
@@ -675,6 +697,31 @@
 }
 
 /**
+ * Label in the baby header that takes the reader back to the start of a long report. The caller
+ * decides when it is shown and does the scrolling in onClick.
+ */
+@Composable
+private fun ReportBackToTop(onClick: () -> Unit) {
+    // A clickable Text is used instead of a Material button, whose minimum height could make the
+    // header grow when the label appears. clip comes first so the ripple keeps the rounded shape.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(color = Color(0xFFF8F8F8))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 9.dp),
+        text = "Back to top",
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = mediumDmSans,
+            fontWeight = FontWeight(500),
+            color = blueDash,
+        ),
+    )
+}
+
+/**
  * The preview renders this screen with no controller and empty ids (the shared lambda2 of
  * ComposableSingletonsDevlevlopmentTrackerDetailScreenKt).
  */
